Confirming the book price fields window saves some of the values even when one of them is rejected. If the trigger price is valid but the execution price is malformed, OK or Apply shows the warning and leaves the window open, but the new trigger price, any unticked fields and the user setup file are already updated. The user then sees an error while a mix of old and new values is active and saved. A submit with any invalid ticked field should change nothing. Only a fully valid submit should update and persist all four values.

Today submit walks the four price blocks one after another. Each ticked field runs check(), and on success its value goes straight into the UserSetup through its setter. Each unticked field gets null at once. A failure only clears the submit flag, and writeUserSetup(us) runs at the end no matter what the flag says. The comment above that call says so on purpose: the valid and unticked fields are saved next to the failed field's old value.

That is the weakness. The user asked to save a set of related prices and was told the input is wrong. The OK handler keeps the window open because submit returned false, yet half of the change has already been applied and written. The object being changed is the one returned by application.getUserSetup(), so the partial values probably reach the rest of the running application at once, not only the file on disk. Cancel after a failed OK cannot undo this, because nothing is held back.

Take one example. The stored values are trigger 10, execution 11, take profit 3, stop loss 2. The user ticks trigger and types 12.5, ticks execution with text that check() rejects with code 666908, unticks take profit, and leaves stop loss ticked at 2. Today the warning appears and submit returns false. Even so, UserSetup ends with trigger 12.5, execution 11, take profit null and stop loss 2, and that state is written out. After the fix the same input gives the same warning and the same false result, but UserSetup keeps 10, 11, 3 and 2 and nothing is written. Once the user corrects the execution price to 11.5 and presses OK, all four values are stored together: 12.5, 11.5, null and 2. The setup is written once and the window closes.

The fix is to split collecting from committing. Each block still runs check() and still shows its warning for codes 666908, 666907 and 666903. The blocks still do not stop early, so a user with two bad fields sees both warnings in one pass, as today. On success a block only keeps the number in a local variable, and an unticked field simply leaves its local at null. After the four blocks, and only if submit is still true, the four setters run and writeUserSetup is called. setStopLoss stays the setter used for the stop loss value, as now. I am not changing which property it targets.

I considered working on a copy of UserSetup and swapping it in. Nothing in this code shows a way to copy or replace the setup, and the window keeps changing the shared instance in place by design. Holding four Numbers until the end gives the same all-or-nothing result without any new dependency. I also considered returning at the first failure. That would change how many warnings a user sees, and it is not needed for the fix.

The edge cases follow from the new order. When every box is unticked, submit stays true, all four setters get null and the setup is written, the same as today. When a ticked field fails with an error code outside the three known ones, no dialog appears, as before. The flag is still cleared, so now nothing is stored either, where before the other fields were saved. Apply ignores the result, so after a failed Apply the window stays open with the user's text still in the fields and the stored setup untouched. The user can fix the field and apply again.

Besides submit's body, two comments have to change. The opening comment of submit describes the old partial-save behaviour. The comment before the write says the setup is persisted even when submit is false. Both would become false, so I rewrite them to describe the new rule. The stop loss comment also needs a small update, since the value now reaches setStopLoss later rather than inside its block. The OK handler's comment about bad input keeping the window open stays accurate, and so does the Apply comment.

Callers outside the window are not affected. The only outside use constructs the window through DetachSingleInternalWindowAction with the class, and the constructor, the static parameter methods and submit's signature and return value are unchanged. What changes is the side effect of a failed submit: UserSetup is no longer changed and writeUserSetup is no longer called.

A test should pin three things. First, one invalid ticked field next to a valid one leaves every UserSetup value as it was and calls no write. Second, an all-valid submit with a mix of ticked and unticked fields applies all four values, with null for the unticked ones, and writes exactly once. Third, submit still returns false on failure and true on success, so the OK button's close decision stays the same.

@@ -413,16 +413,16 @@
   public boolean submit()
   {
 	  
-	 // The four blocks run one after another and do not stop early; a failure in one only clears
-	 // the flag, so the other fields are still saved. A field that fails check() keeps its earlier
-	 // UserSetup value, because its setter comes after check(). An unticked field is saved as
-	 // null.
+	 // The four blocks run one after another and do not stop early, so every bad field shows its
+	 // own warning. The blocks only collect the values; UserSetup is changed and written back only
+	 // when all ticked fields are valid, so a failed submit leaves it untouched. An unticked field
+	 // is saved as null.
 	 boolean submit=true;
+	 Number triggerNum=null, execNum=null, tpNum=null, slNum=null;
      if(triggerPriceCheck.isSelected() ){
       try{
     		  triggerPriceField.check();
-    		  Number num=triggerPriceField.getNumber();
-    		  us.setTriggerPriceField(num);
+    		  triggerNum=triggerPriceField.getNumber();
       }catch(ApplicationException e){ 	        
     	  submit=false;
       	  String text = null;
@@ -438,14 +438,13 @@
            application.showMessageDialog(text, application.getResourceString("WARNING_LABEL"), new Dimension(250, 90));    			  
 		  }	    	  
       }//catch
-    } else  us.setTriggerPriceField(null);
+    }
         
     if ( executionPriceCheck.isSelected())
            {
         	  try{
           		  executionPriceField.check();
-          		  Number num=executionPriceField.getNumber();
-          		  us.setExecutionPriceField(num);
+          		  execNum=executionPriceField.getNumber();
             }catch(ApplicationException e){ 	        
           	  submit=false;
             	  String text = null;
@@ -458,14 +457,13 @@
                  application.showMessageDialog(text, application.getResourceString("WARNING_LABEL"), new Dimension(250, 90));		  	  
       		  }          	  
             }//catch
-    }else  us.setExecutionPriceField(null);
+    }
     
     if (takeProfitCheck.isSelected())
           {
          	  try{
           		  takeProfitField.check();
-    		  Number num=takeProfitField.getNumber();
-    		  us.setTakeProfitField(num);
+    		  tpNum=takeProfitField.getNumber();
              }catch(ApplicationException e){ 	        
            	  submit=false;
              	  String text = null;
@@ -477,14 +475,13 @@
                   application.showMessageDialog(text, application.getResourceString("WARNING_LABEL"), new Dimension(250, 90));		  	  
        		  }          	  
              }//catch
-    } else us.setTakeProfitField(null);
-    // Same pattern as the blocks above, except that the stored value goes through setStopLoss.
+    }
+    // Same pattern as the blocks above, except that the value is later stored through setStopLoss.
     if ( stopLossCheck.isSelected())
            {
           	  try{
             		  stopLossField.check();
-            		  Number numb=stopLossField.getNumber();
-            		  us.setStopLoss(numb);
+            		  slNum=stopLossField.getNumber();
                }catch(ApplicationException e){
             	
              	  submit=false;
@@ -497,12 +494,18 @@
                     application.showMessageDialog(text, application.getResourceString("WARNING_LABEL"), new Dimension(250, 90));		  	  
          		  }          	  
                }//catch
-    } else us.setStopLoss(null);
+    }
     
             
-    // The setup is persisted even when submit is false, so the valid and unticked fields are saved
-    // next to any failed field's old value.
-    application.writeUserSetup(us);
+    // Only a fully valid submit reaches UserSetup: the four values are stored together and the
+    // setup is persisted; after a failure the earlier values stay both in memory and saved.
+    if (submit) {
+      us.setTriggerPriceField(triggerNum);
+      us.setExecutionPriceField(execNum);
+      us.setTakeProfitField(tpNum);
+      us.setStopLoss(slNum);
+      application.writeUserSetup(us);
+    }
 	    
     return submit;
 
